In the diet-wellness card, the MutableState that controls the sheet is carried down into the drawing code, and both click handlers are wrapped in remember around a nested lambda. The header button's handler is remembered without keys, and the body's handler is keyed only on constitutionData, so after a recomposition with another sheetState a click can still write to the old one. Keep the state out of the layout code and make every click act on the sheetState passed most recently. The card's public signature, its appearance and the conditions for opening the sheet must stay as they are.

The card receives sheetState as a MutableState<Boolean> and uses it deep inside the layout. The header's IconButton builds its handler with remember { { openSheet(sheetState) } }, and the clickable body of a VIP user with enough data builds its handler with remember(constitutionData) around a second lambda that calls openSheetIfRecipes. In both places the drawing code needs to report a click, but it ends up knowing which state object is behind the sheet and how that object is captured.

The double braces are the awkward part. The outer lambda is the calculation that remember runs, and the inner lambda is the click handler it returns. A reader has to separate the two before seeing that the whole expression means "call openSheet on click". The comments beside both handlers then have to explain which values the remembered lambda holds on to, which shows that the idiom is not clear on its own.

The cause of the wrong behaviour is the choice of keys. Without keys, remember returns the value from the first composition for as long as that place stays in the composition, so the header handler keeps the first sheetState. With constitutionData as the only key, the body handler is built again when the data changes, but not when only sheetState changes. Neither expression mentions sheetState as a key, although both lambdas capture it.

Take a VIP user with hasEnoughData true and one recipe. The first composition passes state A, and a later one passes state B with the same constitutionData, both holding false. Today a click on the header button sets A to true and leaves B at false, and a click on the body does the same. If the caller now observes only B, the sheet does not appear. With plain callbacks built from the current parameters, both clicks set B to true and leave A alone.

There is a less obvious variant in which constitutionData changes in the same recomposition that passes B. The body handler is then rebuilt and writes to B, while the header handler, having no key, still writes to A. Two click targets that are meant to open the same sheet then act on different states. Building both callbacks in one place from the same parameters rules this out.

Most callers probably create the state once with remember and pass the same instance every time. For them A and B are one object, and a click sets it to true both before and after this work. The gain there is readability, while the stale capture only matters to a caller that swaps the state.

The smallest fix would be to add sheetState as a key to both remember calls. That would correct the capture, but it would keep the nested lambdas and would rely on someone maintaining the key list by hand whenever a handler uses another value. It would also leave the MutableState inside the layout. Compose code is easier to follow when state stays near its owner and the drawing composables receive only callbacks, so I prefer that shape.

I cannot simply replace the sheetState parameter of DietWellnessCardColumnContent with a callback, because that would break whoever calls it with a state today. The function therefore keeps its name, its ColumnScope receiver and both parameters, and becomes the single place where the state is turned into events. It calls a private composable, DietWellnessCardLayout, which draws the card and takes onHeaderButtonClick and onContentClick.

Two callbacks are better than one here, because the two clicks follow different rules. The header button sits behind a condition that already requires a non-empty recipes list, so it can call openSheet directly. The body is clickable for every VIP user with enough data, even when recipes is empty, and so it has to go through openSheetIfRecipes. A single onOpenSheet callback would push that recipe check back into the layout.

With an empty recipes list and isVip and hasEnoughData both true, the result is therefore the same as now. The header button is not composed, because its condition fails, and the body still accepts the click, but openSheetIfRecipes leaves the sheet closed, as its documentation states. The VIP conditions around the header button and the body branch stay exactly as they are written, since this work is about who holds the state and not about who may see what.

The clickable Column for the VIP body moves into its own private composable, ClickableVipDietContent, with a plain onClick parameter. The interaction source moves with it and is still remembered, because it is an object that should survive recomposition, unlike a handler that should follow its inputs. The null indication, the top arrangement and the start alignment go along unchanged, so a click still shows no ripple. VipDietContent is still called inside that Column, which matters if it relies on the column's scope.

Dropping remember around the handlers costs little. The Compose compiler can memoize a lambda by its captured values when those are stable, and MutableState is marked as stable. The body callback also captures constitutionData, and whether that type counts as stable still has to be checked. At worst a small lambda is allocated on each recomposition of the card and clickable receives a new onClick, which is a fair price for a handler that is always current.

openSheet and openSheetIfRecipes are public top-level functions, so other files may call them, and their signatures and behaviour stay. Only their comments need care: openSheet should say that the callbacks built in DietWellnessCardColumnContent use it, and openSheetIfRecipes should say where its click comes from. The file's opening comment should also state that only the entry composable handles sheetState. The IconButton still has an empty content lambda, and giving it an icon would be a visual decision for separate work.

A Compose UI test should pin down the state swap. It composes the card with state A, recomposes it with state B and equal constitutionData, clicks the body, and expects B to be true and A to be false. The same steps should be repeated for the header button, which needs to be found by its click action because it shows no text. A further case should use an empty recipes list, click the body and expect the state to remain false.

@@ -1,8 +1,10 @@
 /*
  * Draws the diet-wellness card as a bordered box with a header row (icon, title, optional header
- * button) above a body picked by the user's VIP flag and data sufficiency. The header button and
- * the body click of a VIP user both go through openSheet, which writes true into the caller-owned
- * sheetState; whatever observes that state shows the sheet. Nothing here sets the state back to
+ * button) above a body picked by the user's VIP flag and data sufficiency. The sheetState belongs
+ * to the caller and is handled only in DietWellnessCardColumnContent, which turns it into two click
+ * callbacks; the composables that draw the card receive these callbacks and never the state. Both
+ * the header button and the body click of a VIP user end in openSheet, which writes true into
+ * sheetState, and whatever observes it shows the sheet. Nothing here sets the state back to
  * false, so closing the sheet is left to the owner of sheetState. A body is always drawn: VIP with
  * enough data, non-VIP with enough data, or the no-data view whenever hasEnoughData is false.
  */
@@ -45,12 +47,36 @@
  * 包含卡片头部（标题、右上角按钮）以及根据不同用户状态（VIP 且数据充足、非 VIP 且数据充足、数据不足）显示不同内容。
  *
  * @param constitutionData 体质测试结果与推荐数据
- * @param sheetState 控制弹窗显示的状态变量
+ * @param sheetState 控制弹窗显示的状态变量，仅在此处转换为点击回调，不向下传递
  */
 @Composable
 fun ColumnScope.DietWellnessCardColumnContent(
     constitutionData: ConstitutionData,
     sheetState: MutableState<Boolean>
+) {
+    // Both callbacks are built from the current parameters, so a click always acts on the
+    // sheetState and the constitutionData of the latest composition.
+    DietWellnessCardLayout(
+        constitutionData = constitutionData,
+        onHeaderButtonClick = { openSheet(sheetState) },
+        onContentClick = { openSheetIfRecipes(constitutionData, sheetState) }
+    )
+}
+
+/**
+ * 饮食养生卡片布局
+ *
+ * 只负责绘制卡片并上报点击事件，不持有也不修改弹窗状态。
+ *
+ * @param constitutionData 体质测试结果与推荐数据
+ * @param onHeaderButtonClick 点击右上角按钮时的回调
+ * @param onContentClick VIP 用户点击内容区域时的回调
+ */
+@Composable
+private fun DietWellnessCardLayout(
+    constitutionData: ConstitutionData,
+    onHeaderButtonClick: () -> Unit,
+    onContentClick: () -> Unit
 ) {
     // The border is drawn first and the 1dp padding comes after it, so the children are laid out
     // inside the 1dp stroke instead of painting over it.
@@ -97,11 +123,7 @@
                 }
                 // 右上角按钮：VIP 且有食谱时显示，点击打开弹窗
                 if (constitutionData.isVip && constitutionData.hasEnoughData && constitutionData.recipes.isNotEmpty()) {
-                    // The lambda is remembered without keys, so it keeps the sheetState instance
-                    // from the first composition even if a later recomposition passes another
-                    // MutableState.
-                    IconButton(onClick = remember { { openSheet(sheetState) } }
-                    ) {
+                    IconButton(onClick = onHeaderButtonClick) {
                     }
                 }
             }
@@ -115,23 +137,10 @@
                 // hasEnoughData is also true.
                 constitutionData.isVip && constitutionData.hasEnoughData -> {
                     // VIP用户且数据充足 - 显示饮食养生内容，可点击查看详情
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Setting indication to null removes the ripple on click. The onClick lambda
-                    // is re-created only when constitutionData changes, because sheetState is not
-                    // a remember key.
-                    Column(
-                        modifier = Modifier.clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = remember(constitutionData) {
-                                { openSheetIfRecipes(constitutionData, sheetState) }
-                            }
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        VipDietContent(constitutionData)
-                    }
+                    ClickableVipDietContent(
+                        constitutionData = constitutionData,
+                        onClick = onContentClick
+                    )
                 }
 
                 // Once the first branch has taken every VIP with enough data, this one covers the
@@ -152,17 +161,45 @@
 }
 
 /**
+ * VIP 用户的饮食养生内容，整块区域可点击
+ *
+ * @param constitutionData 体质测试结果与推荐数据
+ * @param onClick 点击内容区域时的回调
+ */
+@Composable
+private fun ClickableVipDietContent(
+    constitutionData: ConstitutionData,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Setting indication to null removes the ripple on click.
+    Column(
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VipDietContent(constitutionData)
+    }
+}
+
+/**
  * Opens the diet sheet: the sheet state belongs to the caller, so setting it to true shows it.
  */
 fun openSheet(sheetState: MutableState<Boolean>) {
-    // This is a plain, non-composable function, so click lambdas can call it. Writing the state
+    // This is a plain, non-composable function, so the click callbacks built in
+    // DietWellnessCardColumnContent can call it. Writing the state
     // recomposes every reader of sheetState.
     sheetState.value = true
 }
 
 /**
- * The content click of a VIP with enough data. This is re-checked at click time because the block
- * is clickable for any VIP user with enough data, even when recipes is empty. An empty recipe list
+ * The content click of a VIP with enough data, reported by ClickableVipDietContent through its
+ * onClick. The recipes are checked here, at click time, because that block is clickable for any
+ * VIP user with enough data, even when recipes is empty. An empty recipe list
  * leaves the sheet closed.
  */
 fun openSheetIfRecipes(constitutionData: ConstitutionData, sheetState: MutableState<Boolean>) {
